Every printName method in this class carries its own copy of the same text, so the string is written out twenty-seven times. Changing the printed name means editing all twenty-seven copies, and one that is missed goes unnoticed by the compiler and leaves the methods disagreeing. The text should be stated once in the class, with every method printing that one statement of it, and the comments should describe the new arrangement. Callers must notice nothing: same method names and parameters, same text, one line per call, and args still ignored.

The class offers twenty-seven public static methods, printNameOne through printNameTwentySeven, and the body of each is a single System.out.println of the string "Sfpbqp21700". The header comment says outright that every method writes the same literal. So the sameness is a property of the class, yet nothing in the code holds it in place. It is true only because twenty-seven separate strings happen to match.

That is the weakness I want to remove. If the text has to change, someone must find and alter every copy, and a slip in any of them still compiles. A transposed digit in printNameFourteen would be just as valid a string as the right one. The text is also hard to check by eye, because it is not an ordinary word, so a reviewer would have to compare it character by character in each method.

The comment above printNameNine presents the repetition as a feature: editing the text in one method leaves the output of the others unchanged. That describes the present code correctly, but it pulls against the header, which promises that all the methods write the same thing. Of the two statements I keep the header's, since it is the one that describes what the class is for. Independent copies only help someone who wants the methods to differ, and at present none of them does.

The plan is to put the text in a private static final String called NAME at the top of the class and have each method pass NAME to println. The name follows the printName methods that use it. The string appears once, at the declaration, and a misspelt reference to it is a compile error, whereas a misspelt literal is simply wrong output.

I considered a private helper that does the printing, with all twenty-seven methods calling it. It would also bring the text down to one copy, but it replaces one short line in each method with another short line and adds a hop to follow. Having the other methods call printNameOne would be worse, because it makes one of the equals special and breaks the header's statement that the methods never call one another. With a constant each method keeps its own println, and that statement stays true.

Folding the methods into one that takes a number is not an option either. They are public, and other classes probably call them by name, so all twenty-seven names stay with their String[] parameter and void return. Only the argument to println differs inside each one.

The constant is private on purpose. Nothing outside needs it in order to print the line, and making it public would add to what the class has to keep stable. There is a practical catch as well: a public constant initialised from a string literal is copied into the classes that use it when they are compiled, so those classes could hold an old text until they are rebuilt. Keeping it private confines the value to this class.

Take two calls as an example: printNameOne(null) followed by printNameNine(new String[] {"x"}). Under the present lines the first prints Sfpbqp21700 and a line separator, and the second prints the same again, so the output is two identical lines. Under the new lines NAME holds that very string, both methods hand it to println, and the output is the same two lines. The args array is not read in either version, so null and a filled array remain equivalent.

The difference shows only when the text is changed. Suppose a maintainer wants the name to be Abc1 and alters the string in printNameOne alone. Today the pair of calls above then prints Abc1 followed by Sfpbqp21700, and the class contradicts its own header. With the constant there is only one string to alter, and the same pair prints Abc1 twice. Reaching a mixed result would take a deliberate decision to stop using NAME in some method.

There is little in the way of edge cases. NAME is never reassigned and is a compile-time constant, so there is no initialisation order to worry about and no new concern when several threads call these methods. System.out is still looked up at the moment of each call, inside each method, so output redirected through System.setOut goes where it goes now. The comment in printNameOne about println ending the text with the platform separator stays accurate, because println is still what writes the line.

Two comments do need mending. The header says the methods share no state, which is no longer quite right once they all read one field, so it should say that the text is held once in NAME and that they share nothing else. The note above printNameNine becomes false altogether, and it should now say that each method has its own println but takes its text from NAME, so the output of all of them changes together. The constant deserves a short comment too, saying that it is the only copy.

A test should capture System.out, call each of the twenty-seven methods once, and check that every call yields exactly Sfpbqp21700 plus the platform line separator. It should spell the expected text out itself, so that an accidental alteration of the constant is caught. One call with null and one with a non-empty array are enough to pin down that args is ignored. Such a test passes against the present code as well as the new code, which is what I want from a rewrite that must not alter any output.

@@ -1,11 +1,18 @@
 /*
  * Prints one fixed line of text to standard output from each of a set of public static methods,
- * and every method writes the same literal. The methods share no state and never call one another,
- * so they can be called in any order and any number of times, and each call adds exactly one line.
+ * and every method writes the same text, which is held once in NAME. The methods share no other
+ * state and never call one another, so they can be called in any order and any number of times,
+ * and each call adds exactly one line.
  */
 package cn.talrolor.make.demo14;
 
 public class EchoNameFive {
+    /**
+     * The line that every printName method writes. It is the only copy of the text in this class,
+     * so a change here reaches all of the methods at once.
+     */
+    private static final String NAME = "Sfpbqp21700";
+
     /**
      * The args array is never read, so null, an empty array or any other array gives the same
      * output.
@@ -13,96 +20,96 @@
     public static void printNameOne (String[] args) {
         // println ends the text with the platform line separator, so two calls in a row produce
         // two separate lines rather than one joined string.
-        System.out.println("Sfpbqp21700");
+        System.out.println(NAME);
     }
     public static void printNameTwo (String[] args) {
-        System.out.println("Sfpbqp21700");
+        System.out.println(NAME);
     }
     public static void printNameThree (String[] args) {
-        System.out.println("Sfpbqp21700");
+        System.out.println(NAME);
     }
     public static void printNameFour (String[] args) {
-        System.out.println("Sfpbqp21700");
+        System.out.println(NAME);
     }
     /**
      * Being static, it needs no EchoNameFive instance; EchoNameFive.printNameFive(null) works the
      * same as passing real arguments.
      */
     public static void printNameFive (String[] args) {
-        System.out.println("Sfpbqp21700");
+        System.out.println(NAME);
     }
     public static void printNameSix (String[] args) {
-        System.out.println("Sfpbqp21700");
+        System.out.println(NAME);
     }
     public static void printNameSeven (String[] args) {
-        System.out.println("Sfpbqp21700");
+        System.out.println(NAME);
     }
     public static void printNameEight (String[] args) {
-        System.out.println("Sfpbqp21700");
+        System.out.println(NAME);
     }
     /**
-     * Each method spells out the literal on its own, so editing the text in one method leaves the
-     * output of the others unchanged.
+     * Each method has its own println call but takes the text from NAME, so the output of all the
+     * methods changes together and none can be left behind with an old text.
      */
     public static void printNameNine (String[] args) {
-        System.out.println("Sfpbqp21700");
+        System.out.println(NAME);
     }
     public static void printNameTen (String[] args) {
-        System.out.println("Sfpbqp21700");
+        System.out.println(NAME);
     }
     public static void printNameEleven (String[] args) {
-        System.out.println("Sfpbqp21700");
+        System.out.println(NAME);
     }
     public static void printNameTwelve (String[] args) {
-        System.out.println("Sfpbqp21700");
+        System.out.println(NAME);
     }
     public static void printNameThirteen (String[] args) {
-        System.out.println("Sfpbqp21700");
+        System.out.println(NAME);
     }
     public static void printNameFourteen (String[] args) {
-        System.out.println("Sfpbqp21700");
+        System.out.println(NAME);
     }
     public static void printNameFifteen (String[] args) {
-        System.out.println("Sfpbqp21700");
+        System.out.println(NAME);
     }
     public static void printNameSixteen (String[] args) {
-        System.out.println("Sfpbqp21700");
+        System.out.println(NAME);
     }
     /**
      * It returns nothing, and its only effect is the line written to System.out, so a prior
      * System.setOut call changes where the line goes.
      */
     public static void printNameSeventeen (String[] args) {
-        System.out.println("Sfpbqp21700");
+        System.out.println(NAME);
     }
     public static void printNameEighteen (String[] args) {
-        System.out.println("Sfpbqp21700");
+        System.out.println(NAME);
     }
     public static void printNameNineteen (String[] args) {
-        System.out.println("Sfpbqp21700");
+        System.out.println(NAME);
     }
     public static void printNameTwenty (String[] args) {
-        System.out.println("Sfpbqp21700");
+        System.out.println(NAME);
     }
     public static void printNameTwentyOne (String[] args) {
-        System.out.println("Sfpbqp21700");
+        System.out.println(NAME);
     }
     public static void printNameTwentyTwo (String[] args) {
-        System.out.println("Sfpbqp21700");
+        System.out.println(NAME);
     }
     public static void printNameTwentyThree (String[] args) {
-        System.out.println("Sfpbqp21700");
+        System.out.println(NAME);
     }
     public static void printNameTwentyFour (String[] args) {
-        System.out.println("Sfpbqp21700");
+        System.out.println(NAME);
     }
     public static void printNameTwentyFive (String[] args) {
-        System.out.println("Sfpbqp21700");
+        System.out.println(NAME);
     }
     public static void printNameTwentySix (String[] args) {
-        System.out.println("Sfpbqp21700");
+        System.out.println(NAME);
     }
     public static void printNameTwentySeven (String[] args) {
-        System.out.println("Sfpbqp21700");
+        System.out.println(NAME);
     }
 }
